`OnlinePaymentRequest.writeToParcel` spells out its encodings by hand. The size-then-entries layout of lists and the presence Int of optional members are each written twice, and the latter switches between the implicit receiver and `dest`. The comment saying that every nullable member gets a presence Int is also wrong, because `deeplinkRequestData` and the nullable strings get none.

Rewrite the method so that each encoding is defined once and the body reads as a plain list of fields in order. Correct the comments. The Parcel contents must stay identical for every request, because existing readers depend on that sequence.

The order of writes in `writeToParcel` is the format, so the most useful thing this method can offer a maintainer is a clear view of that order. At the moment the order is hard to see. Between `originalTransactionId` and `internalSessionId` there are a conditional expression, two size writes and two loops, and after `deeplinkRequestData` there are two if/else blocks of six lines each. Those blocks carry only five fields between them.

Three conventions are mixed into that code. A Boolean becomes an Int of 1 or 0. A list becomes its size followed by its entries. An optional member becomes 0 alone, or 1 followed by the value. The list convention is written out for `tags` and again for `items`, and the optional convention for `wtaSaleData` and again for `originalFailedTransaction`. Nothing ties the two copies together, so someone could adjust one of them and leave the other behind. In a Parcel, one Int too many or too few shifts every later read, so such a slip would probably show up far away from its cause.

The comment above the `wtaSaleData` block makes this worse. It says that each nullable member gets a presence Int, but the line directly above it writes `deeplinkRequestData` with a bare `writeParcelable`, and `originalReferenceId`, `internalSessionId` and the other nullable strings go through a bare `writeString`. Those two Parcel methods encode null themselves, so the code is right and the comment is wrong. A reader who trusted the comment would expect an Int that is never written. I want the comment to state the real rule next to `deeplinkRequestData`, where the question comes up.

I give each convention one private extension function on `Parcel`: `writeFlag`, `writeCounted` and `writeOptional`. Because the body already runs inside `dest.apply`, the calls sit beside `writeString` and read the same way. The presence marker is itself a 1 or 0, so `writeOptional` uses `writeFlag` for it and the mapping from Boolean to Int exists in a single place. The sentences that explain the layouts move to the functions that now implement them.

The two lists share their outer layout but not their entry layout. Tags write their own fields directly through `writeToParcel`, while items go through `writeParcelable`, which also records the class of each entry. For that reason `writeCounted` writes only the size and the iteration, and takes a lambda that stores one entry. The difference between tags and items then stays at the call sites, and the comment that explains it stays there too. `writeOptional` takes a lambda for the same reason. It also means that I rely only on the `writeToParcel(dest, flags)` calls that the code already makes on these values, without assuming anything about their supertypes.

The platform has ready-made methods that look tempting, such as `writeTypedList`, `writeTypedObject` and `writeBoolean`. I leave them alone. `writeTypedList` puts a marker in front of each element, which the present tags layout does not have, so it would break the reader. Some of the others are only available from certain API levels, and I would have to check the minimum this app supports. Converting `items` to the direct layout of `tags` is not possible either, since the recorded class is what allows different Parcelable types in one list.

Take a request with `merchantConfirmedUnknownOutcome` true, two tags and no items. The present lines write 1, then 2, then the fields of each tag, then 0, and go on to `internalSessionId`. With the new lines, `writeFlag` writes 1, `writeCounted` writes 2 and runs the lambda for each tag in list order, and the second `writeCounted` writes 0 and runs nothing. The sequence is the same. At the other end, a null `wtaSaleData` with a non-null `originalFailedTransaction` gives 0, then 1, then the fields of the failed transaction, both before and after.

The nested receivers need a little care. Inside the lambda for `items`, `writeParcelable` resolves to the `Parcel` from `dest.apply`, which is the same object that `writeCounted` writes to. For the direct writes I keep passing `dest` explicitly, as the present code does. The two functions with lambdas are `inline`, so moving the code into them adds no function objects. `flags` is passed on unchanged in every lambda.

Nothing changes for callers. The constructor, its defaults and `CREATOR` keep their form, and the new functions are private. `OnlineQrKey` writes its request by delegating to this `writeToParcel`, so its own parcelled form depends on this sequence as well, which is one more reason to treat identical output as a hard requirement. The file header and the KDoc of `writeToParcel` currently point to the write order alone as the format. Once some of the writes live in the helpers, both comments should say that the helpers belong to the format too.

A test should pin the raw sequence and not only a round trip. It can write a request, rewind the Parcel and read the primitives by hand. The useful cases are the flag in both states, an empty and a two-entry tag list, items of two different Parcelable types, and all four combinations of `wtaSaleData` and `originalFailedTransaction` being null or present. A null `deeplinkRequestData` also deserves a case, to confirm that the 0 or 1 for `wtaSaleData` follows directly after it. A round trip through `CREATOR` with every optional member set would then show that the reader still agrees.

@@ -2,7 +2,8 @@
  * Holds an online payment's amounts in cents, currency, trigger and references, its tags and
  * items, and optional deeplink, sale and failed-transaction data, and writes all of it into an
  * Android Parcel. The data is read back through CREATOR, so the write order below is the format
- * both sides share.
+ * both sides share. The encodings of flags, lists and optional members belong to that format too;
+ * they are defined by the private helpers after writeToParcel.
  */
 package app.payment.model
 
@@ -41,7 +42,8 @@
 
     /**
      * A Parcel is read in sequence, so adding, removing or reordering a write here changes the
-     * format for every reader.
+     * format for every reader. The same holds for the writes inside [writeFlag], [writeCounted]
+     * and [writeOptional].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -52,38 +54,46 @@
             writeString(triggerReason)
             writeString(originalReferenceId)
             writeString(originalTransactionId)
-            // The flag is written as an Int, 1 for true and 0 for false.
-            writeInt((if (merchantConfirmedUnknownOutcome) 1 else 0))
-            // Each list is written as its size and then its entries, so two tags write 2 followed
-            // by each tag's own fields.
-            writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(items.size)
-            items.forEach {
-                // Unlike tags, items go through writeParcelable, which also records each entry's
-                // class, so items of different Parcelable types can be stored.
-                writeParcelable(it, flags)
-            }
+            writeFlag(merchantConfirmedUnknownOutcome)
+            writeCounted(tags) { it.writeToParcel(dest, flags) }
+            // Unlike tags, items go through writeParcelable, which also records each entry's
+            // class, so items of different Parcelable types can be stored.
+            writeCounted(items) { writeParcelable(it, flags) }
             writeString(internalSessionId)
             writeString(partnerData)
             writeString(description)
+            // writeString and writeParcelable encode null themselves, so the nullable strings and
+            // deeplinkRequestData get no presence Int.
             writeParcelable(deeplinkRequestData, flags)
-            // Each nullable member gets a presence Int: 0 alone for null, or 1 followed by the
-            // value.
-            if (wtaSaleData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                wtaSaleData.writeToParcel(dest, flags)
-            }
-            if (originalFailedTransaction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                originalFailedTransaction.writeToParcel(dest, flags)
-            }
+            writeOptional(wtaSaleData) { it.writeToParcel(dest, flags) }
+            writeOptional(originalFailedTransaction) { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    /** Writes [value] as an Int, 1 for true and 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a list as its size and then its entries, so two tags write 2 followed by each tag's
+     * own fields. [writeEntry] stores a single entry.
+     */
+    private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
+    }
+
+    /**
+     * Writes a presence Int and then the value: 0 alone for null, or 1 followed by whatever
+     * [writeValue] stores.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
         }
     }
 
